Point2 is meant to be a mutable point, but all it offers is a no-argument constructor and setLocation. Placing a point at given coordinates takes two statements. Moving, scaling or rotating a point means reading x and y, doing the arithmetic by hand and writing the result back. That spreads the same formulas across callers and invites sign mistakes, especially with rotations.

The class should let a point be built at given coordinates and be moved in place by an offset, scaled by per-axis factors, and rotated about the origin. It should also offer a way to turn by exact quarter turns, so those do not pick up floating-point residue.

Today Point2 holds two public double fields and exposes getX, getY, setLocation(double, double) and an int overload of setLocation. The only constructor takes no arguments and calls setLocation(0, 0). Every caller that wants a point somewhere else must construct it first and then call setLocation. Every caller that wants to change a point relative to where it already is must write the arithmetic itself. For a class whose whole purpose is to be a mutable point, the operations that mutate it in the obvious geometric ways are missing.

The first gap is the constructor. I add a Point2(double x, double y) that goes through setLocation(x, y), the same way the existing no-argument constructor goes through setLocation. Routing through setLocation keeps one path for writing the coordinates, so a subclass that overrides setLocation(double, double) sees construction the same way it sees every later change. Because this is the only two-argument constructor, a call like new Point2(1, 2) with int literals widens to it without ambiguity.

Next comes translation. translate(double dx, double dy) sets the location to (x + dx, y + dy). I put it right after setLocation(double, double), since it is the relative form of that method. For example, a point at (2, 3) translated by (1, -4) ends up at (3, -1). Int offsets widen to double, so I do not add an int overload. Each int converts exactly, as the existing comment on setLocation(int, int) already notes.

Scaling is scale(double sx, double sy), which multiplies each coordinate by its own factor. A point at (2, 3) scaled by (2, -1) becomes (4, -3). Separate factors per axis cover both uniform scaling and reflection, such as scale(1, -1) to flip across the X axis, so I do not add a single-factor variant. Scaling is relative to the origin. That is the only anchor a bare point has, and the class documentation says so.

Rotation is the case where hand-written code most often goes wrong. rotate(double theta) computes the cosine and sine once and applies the standard matrix: the new x is x·cos − y·sin and the new y is x·sin + y·cos. A positive angle turns the positive X axis towards the positive Y axis. I state it that way rather than saying "counterclockwise", because on a screen with Y pointing down the visual direction flips. I read both old coordinates before calling setLocation, so the new y is not computed from an already-updated x. Passing the two expressions directly as arguments guarantees this, because both are evaluated before the call.

Floating point makes right angles inexact. Math.cos(Math.PI / 2) is not zero but about 6.123233995736766E-17. Rotating (1, 0) by Math.PI / 2 therefore gives (6.123233995736766E-17, 1.0) instead of (0, 1), and equals against a point at (0, 1) returns false, because equals compares with primitive ==. Quarter turns are common enough that I add quadrantRotate(int numQuadrants). It only swaps and negates coordinates, so its result is exact. One step maps (x, y) to (−y, x), two steps to (−x, −y) and three steps to (y, −x). The count is reduced with numQuadrants & 3, which handles negative counts correctly: −1 & 3 is 3, so quadrantRotate(−1) sends (1, 0) to (0, −1), a quarter turn the other way. Integer.MIN_VALUE reduces to 0 and leaves the point alone. The rotate documentation points callers to quadrantRotate, so the choice is visible where the problem arises.

One visible detail of the exact path is negative zero. quadrantRotate(1) on (1, 0) produces (-0.0, 1.0), because −y with y equal to 0.0 is −0.0. The equals method already treats 0.0 and −0.0 as equal, so new Point2(0, 1) still compares equal. toString will print "-0.0", though. I accept that instead of adding a normalisation step, because rotate and the other operations can produce −0.0 as well, and normalising in one place only would be inconsistent. NaN coordinates pass through all of these operations unchanged in kind: negation, addition and multiplication of NaN stay NaN. That fits equals already treating NaN as never equal.

I considered overloads that rotate or scale about an arbitrary anchor point. The file has no existing convention for taking another point as an argument. BasePoint's own API, beyond the accessors and setLocation that Point2 overrides, still has to be checked, so I keep the operations anchored at the origin. A caller who needs a pivot can translate, rotate and translate back with three calls. I also considered returning this from each mutator for chaining, but setLocation returns void, and matching that keeps the class uniform. Before this lands, I need to confirm that BasePoint does not already declare translate, scale, rotate or quadrantRotate with another return type, since that would clash. Probably it does not, given that Point2 itself has to supply even the accessors.

All new mutators go through setLocation(double, double) rather than assigning the fields directly, for the same reason as the constructor. The int setLocation already funnels into it, so there remains a single place where the coordinates actually change. Nothing existing changes behaviour: the no-argument constructor, both setLocation overloads, equals and toString keep their bodies. The serialized form is untouched because no fields are added, so serialVersionUID stays as it is. The class comment now mentions construction at given coordinates and the in-place operations, so it still describes the class accurately.

Tests should pin down the following. The coordinate constructor places the point exactly, including for int arguments. translate and scale produce the examples above, and scale(1, -1) reflects. rotate by Math.PI / 2 on (1, 0) comes out within a small tolerance of (0, 1) but not exactly equal. quadrantRotate gives exact results for counts 0 through 3, for −1, and for a large count such as 5, which behaves like 1. quadrantRotate(4) returns the point to where it started. A Point2 subclass that overrides setLocation(double, double) should observe every one of the new operations, which confirms that they all go through the single write path.

@@ -4,6 +4,9 @@
 
 /**
  * Mutable double-precision point; the public x and y fields can be changed directly.
+ * Besides setting the location outright, the point can be created at given
+ * coordinates and moved in place by translation, scaling and rotation about
+ * the origin.
  */
 public class Point2 extends BasePoint implements Serializable {
 
@@ -35,6 +38,16 @@
         setLocation(0, 0);
     }
 
+    /**
+     * Constructs and initializes a point with the specified coordinates.
+     *
+     * @param x the X coordinate of the new point
+     * @param y the Y coordinate of the new point
+     */
+    public Point2(double x, double y) {
+        setLocation(x, y);
+    }
+
     @Override
     public double getX() {
         return x;
@@ -52,6 +65,17 @@
     }
 
     /**
+     * Moves this point by the specified offsets, so that it ends up at
+     * {@code (x + dx, y + dy)}.
+     *
+     * @param dx the distance to move along the X axis
+     * @param dy the distance to move along the Y axis
+     */
+    public void translate(double dx, double dy) {
+        setLocation(x + dx, y + dy);
+    }
+
+    /**
      * Sets the location of this point to the specified
      * {@code int} coordinates.
      *
@@ -61,6 +85,17 @@
     public void setLocation(int x, int y) {
         // Every int converts to double exactly, so no coordinate is rounded.
         setLocation((double) x, (double) y);
+    }
+
+    /**
+     * Multiplies the coordinates of this point by the specified factors,
+     * scaling its position relative to the origin.
+     *
+     * @param sx the factor applied to the X coordinate
+     * @param sy the factor applied to the Y coordinate
+     */
+    public void scale(double sx, double sy) {
+        setLocation(x * sx, y * sy);
     }
 
     /**
@@ -98,4 +133,43 @@
     public String toString() {
         return getClass().getName() + "[x=" + x + ",y=" + y + "]";
     }
+
+    /**
+     * Rotates this point about the origin by the specified angle.
+     * A positive angle turns the positive X axis towards the positive Y axis.
+     * Because the sine and cosine are computed in floating point, rotating by
+     * a multiple of a right angle may leave tiny residues; use
+     * {@link #quadrantRotate(int)} when an exact quarter turn is wanted.
+     *
+     * @param theta the angle of rotation in radians
+     */
+    public void rotate(double theta) {
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        setLocation(x * cos - y * sin, x * sin + y * cos);
+    }
+
+    /**
+     * Rotates this point about the origin by the specified number of
+     * quarter turns, in the same direction as {@link #rotate(double)}.
+     * The coordinates are only swapped and negated, so the result is exact.
+     * Negative counts turn the other way.
+     *
+     * @param numQuadrants the number of 90 degree steps to rotate by
+     */
+    public void quadrantRotate(int numQuadrants) {
+        switch (numQuadrants & 3) {
+            case 1:
+                setLocation(-y, x);
+                break;
+            case 2:
+                setLocation(-x, -y);
+                break;
+            case 3:
+                setLocation(y, -x);
+                break;
+            default:
+                break;
+        }
+    }
 }
